The auto-fitting text can spill out of its view. The size search measures only the line with the most characters. A short line of wide letters ("WWW" above "iiiiii") can therefore end up wider than its width share. The number of lines never enters the height check either, so many stacked lines, or any multi-line text with noPadding, can grow taller than the view. The fit should measure every line and keep the widest one within the width share. It should also keep the whole block of rows inside the height. Text that ends in a single trailing newline should be fitted as the one line it draws.

Today fitTextToSize splits the text on newlines and walks the pieces. It counts them in lines and keeps the piece with the most characters as longestString. The bisection then measures only that string. At each guess it calls getTextBounds on longestString and compares the bounds width with maxTextWidth and the bounds height with maxTextHeight. If either limit is reached the guess becomes max, otherwise it becomes min. The drawing step afterwards places every line one getLineHeight() below the previous one, starting at a baseline that centres the block around height / 2.

Two things go wrong with that, and both have the same cause: the measurement uses one line as a stand-in for the whole block. The first is width. Character count is a poor proxy for pixel width in a proportional bold font. Take "WWW\niiiiii". The old loop picks "iiiiii" because it has six characters against three, and fits it to 0.55 of the width. "WWW" at that same size is much wider than "iiiiii", so it can run well past the width share and, for narrow views, past the edge. Nothing ever measures it.

The second is height. For multi-line text the only vertical check is that one line's glyph bounds stay under 0.14 of the height. The real block is lines × lineHeight tall, and a line's height is at least as tall as the glyph bounds of capital letters. Suppose height is the binding limit, so the fitted size puts the glyphs just under 0.14 × height. Then eight rows take at least about 8 × 0.14 = 1.12 of the height, and the top and bottom rows fall outside the view. With noPadding it is much worse. heightRatio becomes 0.65 regardless of line count, so two lines alone need about 1.3 of the height.

I want the fit to stop reasoning from one representative line. At every guess it should check three things. The widest line, measured in pixels, stays under maxTextWidth. The tallest line's glyph bounds stay under maxTextHeight. For multi-line text, all rows stacked at the font's line spacing stay under a new block limit. That limit is 0.8 of the height with padding and 0.95 with noPadding. I put the check in a small private method, fitsAt. It sets the paint size, loops over the lines with getTextBounds, and then compares rows × paint.getFontSpacing() with the block limit. The bisection loop then reads naturally: if the guess fits it becomes min, otherwise max. That keeps the same direction and the same 2 to 500 range as now.

One alternative the code itself suggests is to keep the character-count selection and just shrink heightRatio by the line count. That would fix the stacking in a rough way. It would leave the "WWW" problem untouched, though, and it would tie the vertical budget to glyph height rather than to line spacing, which is what the drawing actually uses. Another is to measure with measureText instead of getTextBounds. I stay with getTextBounds because the existing limits and ratios are compared against bounds. Switching the measure would silently change every single-line result too.

The block check applies only when there are two or more rows. A single line is governed by its glyph bounds exactly as before. With noPadding a single line is allowed glyphs up to 0.65 of the height, and its font spacing is then likely above 0.95 of the height. Applying the block limit there would shrink every single-line noPadding view, which nobody asked for. So "Hi" in a padded view still fits into 0.55 of the width and 0.24 of the height through the same bounds test as today. The padded two- and three-line cases should also come out about the same as today. At a 0.14 glyph share their stacked spacing stays well below 0.8 of the height, so the new limit only binds once there are more rows or noPadding is set.

The single-line test itself changes. The old condition treated the text as one line only when longestString was as long as the whole text. "Hi\n" splits to just "Hi", because split drops trailing empty strings, yet it was classified as multi-line and fitted at the 0.14 share. The drawing step already treats it as one row: lines is 1 and only "Hi" becomes a path. I now decide single versus multi from lines itself, so "Hi\n" gets the 0.24 share like "Hi". This is a visible difference for anyone who types a trailing Enter, and I name it in the task.

Empty text needs care. Previously an empty longestString was replaced by "0" so the bounds were not empty. I keep that idea but base it on whether any line has characters at all, tracked as anyVisible during the counting loop. If none does, the measured lines become just "0". That covers "", and it also covers "\n". That string splits to an empty array, so lines is 0 and the old code fell through to measuring the raw newline. Blank lines in the middle, as in "Hi\n\nthere", are skipped when taking the widest and tallest bounds. They still count as rows, because the drawing loop still moves down one lineHeight for them.

There is a small mismatch I accept. Rows are laid out with getLineHeight(), which comes from the TextView's own paint at the fitted pixel size. The block check uses getFontSpacing() on the bold paint used here. The two are probably close, and the block limits of 0.8 and 0.95 leave slack for the difference and for the padding term in the baseline. I describe the spacing as close rather than equal in the comment on the helper.

Because measurement and drawing must agree on which rows exist, the drawing step should use the same lineStrings array that was measured. Today it splits the text a second time. The result is identical, but relying on that only invites drift, so I drop the second split and say in a comment that the array is the measured one.

The comments that describe the old behaviour have to follow. The class header says the search fits "the longest line" into a fraction of width and height, and the noPadding field note lists only the width and height fractions. Both now need to mention the per-line width measure, the whole-block height limit, and the 0.95 block share that noPadding brings. The comment above the ratio choice talked about fitting "only the longest line", and the one above the bisection talked about "bounds" reaching a limit. Both are rewritten to match.

Callers see nothing new in the API. setEditable keeps its signature and behaviour, and the key listener still receives the view. noPadding, strokeWidth and textPath keep their names and meanings. The result is still written to min, then to the TextView size and the path, so onDraw is untouched.

A test should pin the cases that actually changed. "WWW\niiiiii" should produce a size at which the bounds of "WWW" are under 0.55 of the width. A text of eight short lines in a padded view should give rows × line spacing under 0.8 of the height. Two lines with noPadding should stay inside 0.95 of the height. "Hi" should give the same size as before. "Hi\n" should now match "Hi". Empty text and "\n" should both settle on the size of "0" rather than the 500 px ceiling.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's text as a vector outline sized to fill the view, with a soft dark halo, instead
- * of using normal TextView drawing. fitTextToSize binary-searches a text size at which the longest
- * line fits a fraction of the width and height. It then applies that size and rebuilds textPath
+ * of using normal TextView drawing. fitTextToSize binary-searches a text size at which the widest
+ * line, measured in pixels, fits a fraction of the width, the tallest line's glyphs fit a fraction
+ * of the height and, for several lines, the whole stack of rows fits the height. It then applies
+ * that size and rebuilds textPath
  * from every line, and it runs from onMeasure, onSizeChanged and onTextChanged. onDraw reads
  * textPath and strokeWidth and paints them with the shared paint, while init makes the TextView's
  * own glyphs transparent so only the path is seen.
@@ -38,8 +40,8 @@
 	 */
 	float strokeWidth;
 	/**
-	 * When true, fitTextToSize lets text use 0.9 of the width and 0.65 of the height instead of
-	 * the smaller padded fractions.
+	 * When true, fitTextToSize lets text use 0.9 of the width, 0.65 of the height per line and
+	 * 0.95 of the height for a block of several lines instead of the smaller padded fractions.
 	 */
 	boolean noPadding;
 
@@ -80,8 +82,8 @@
         // Before layout the width is 0, so text size and textPath keep their previous values until
         // a real size arrives.
         if (width > 0) {
-            int longestLine = -1;
-            String longestString = null;
+            // Whether any line has characters to measure; empty lines still take a row.
+            boolean anyVisible = false;
             // Number of lines in the text
             int lines = 0;
 
@@ -89,62 +91,61 @@
             
             for (String candidate : lineStrings) {
             	++lines;
-                // longestString ends as the longest line.
-                if (longestLine < candidate.length()) {
-                    longestLine = candidate.length();
-                    longestString = candidate;
+                if (candidate.length() != 0) {
+                    anyVisible = true;
                 }
             }
             
             float widthRatio;
             float heightRatio;
-            
-            // Single-line text such as "Hi" fits the whole text into 0.55 of width and 0.24 of
-            // height. In "Hi\nthere" only the longest line "there" is fitted, with a smaller 0.14
-            // height share because several lines must stack.
-            if (longestString == null || longestString.length() == text.length()) {
-            	// All of the text is on one line: anchor to it
+            float blockRatio;
+            
+            // Single-line text such as "Hi" fits its glyphs into 0.55 of width and 0.24 of height.
+            // In "Hi\nthere" every line is measured: the widest must fit 0.55 of the width, the
+            // tallest gets a smaller 0.14 height share, and all rows stacked at the font's line
+            // spacing must fit 0.8 of the height.
+            if (lines <= 1) {
+            	// All of the text is on one line
             	widthRatio = 0.55f; 
             	heightRatio = 0.24f;
-            	longestString = text;
             } else {
-            	// The text is split over multiple lines: anchor to the longest line
+            	// The text is split over multiple lines: every line is measured
                 widthRatio = 0.55f; 
                 heightRatio = 0.14f;
             }
+            blockRatio = 0.8f;
             
             if (noPadding) {
             	widthRatio = 0.9f; // No padding means more space
             	heightRatio = 0.65f;
-            }
-            
-            // Empty text is measured as "0", so its bounds are not empty and the search does not
-            // climb to the 500 px ceiling.
-            if (longestString.length() == 0) {
+            	blockRatio = 0.95f;
+            }
+            
+            // Text with nothing to draw is measured as "0", so its bounds are not empty and the
+            // search does not climb to the 500 px ceiling.
+            String[] measuredLines = lineStrings;
+            if (!anyVisible) {
             	// Make sure we always get at least one character's size
-            	longestString = "0";
+            	measuredLines = new String[] { "0" };
             }
             
             final int maxTextWidth = (int)(width * widthRatio);
             final int maxTextHeight = (int)(height * heightRatio);
+            final int maxBlockHeight = (int)(height * blockRatio);
 
             float min = 2; // Can't go lower than this
             float max = 500; // Can't go higher than this
             
-            // Bisection on pixel size: a guess whose bounds reach either limit becomes the new
-            // max, otherwise the new min. After about ten halvings of the 498 px range, min is the
+            // Bisection on pixel size: a guess that breaks any of the limits becomes the new max,
+            // otherwise the new min. After about ten halvings of the 498 px range, min is the
             // largest tested size that fits, or 2.
             while ((max - min) > 0.5f) {
                 float guess = (max + min) / 2;
 
-                paint.setTextSize(guess);
-                
-                paint.getTextBounds(longestString, 0, longestString.length(), textBounds);
-
-                if (Math.abs(textBounds.width()) >= maxTextWidth || Math.abs(textBounds.height()) >= maxTextHeight) {
+                if (fitsAt(guess, measuredLines, lines, maxTextWidth, maxTextHeight, maxBlockHeight)) {
+                    min = guess;
+                } else {
                     max = guess;
-                } else {
-                    min = guess;
                 }
             }
             
@@ -182,7 +183,7 @@
             
             textPath.reset();
             linePath.reset();
-            lineStrings = text.split("\n");
+            // lineStrings is the same split that was measured above, so every drawn row was fitted.
             
             int lineNum = 0;
             
@@ -199,6 +200,41 @@
             
             // Now the textPath is all of the lines on the screen
         }
+    }
+    
+    /**
+     * Sets the paint to the given size and reports whether the text fits: the widest line stays
+     * under maxWidth, the tallest line's glyphs stay under maxGlyphHeight and, when there are two
+     * or more rows, the rows stacked at the paint's font spacing stay under maxBlockHeight.
+     */
+    private boolean fitsAt(float size, String[] lines, int rows, int maxWidth, int maxGlyphHeight, int maxBlockHeight) {
+        paint.setTextSize(size);
+        
+        int widest = 0;
+        int tallest = 0;
+        
+        for (String line : lines) {
+        	// Empty lines take a row but have no bounds to measure.
+        	if (line.length() == 0) {
+        		continue;
+        	}
+        	paint.getTextBounds(line, 0, line.length(), textBounds);
+        	widest = Math.max(widest, Math.abs(textBounds.width()));
+        	tallest = Math.max(tallest, Math.abs(textBounds.height()));
+        }
+        
+        if (widest >= maxWidth || tallest >= maxGlyphHeight) {
+        	return false;
+        }
+        
+        // A single line is governed by its glyph bounds alone.
+        if (rows < 2) {
+        	return true;
+        }
+        
+        // Rows are spaced by the font's line spacing, which is close to the line height used when
+        // the path is built.
+        return rows * paint.getFontSpacing() < maxBlockHeight;
     }
     
     @Override
